The player can only start a track or stop it altogether. There is no way to pause and carry on later. Stopping throws away the position and ends the service. Listeners who are interrupted have to start the track again from the beginning.

Playback should be pausable and resumable, both through start intents and from the playing notification itself. A paused track should pick up where it left off. A track paused while it is still loading should not begin once it is ready. The notification should keep showing the current track info throughout.

Today `onStartCommand` knows three actions. `ACTION_PLAY` releases any player, builds a new `MediaPlayer` and calls `prepareAsync`. `ACTION_STOP` releases the player, leaves the foreground and stops the service. `ACTION_TRACK_INFO` rewrites the notification while `player` is non-null. `onPrepared` starts the player unconditionally, and nothing ever calls `pause` on it. The only way to interrupt playback is therefore `stop()`, which loses both the player and the service. Any other action string falls through every branch and returns `START_NOT_STICKY` without effect.

I want two new public actions, a pause and a resume, handled next to the existing ones. They should act only while `player` is non-null, just as `ACTION_TRACK_INFO` does. A pause intent arriving when nothing plays should be as harmless as a track-info intent is now.

The subtle part is the asynchronous preparation. Between `prepareAsync` and `onPrepared`, the `MediaPlayer` must not be paused or started. Yet a user can press pause during that window, especially for a URL location. So the service has to remember two separate facts: whether the player has been prepared, and whether the user wants it paused.

`onPrepared` sets the prepared flag and calls `start` only when not paused. Pause sets the paused flag and calls `player.pause()` only if prepared. Resume clears the flag and calls `player.start()` only if prepared. A track paused while loading then sits ready, and a later resume starts it. A track resumed before it has loaded starts normally in `onPrepared`.

Both flags belong to one player, so I reset them in `releasePlayer`, right where `player` becomes null. `play` always calls `releasePlayer` first. So a new track always begins unpaused, and so does the next track that `onCompletion` moves on to. I don't need a separate reset in `play`. `stop` and `onDestroy` get the same reset for free.

Pausing and resuming must be idempotent. Two pause intents in a row should not call `pause` on an already paused player, and two resumes should not restart anything. Each method therefore returns early when the flag already has the wanted value. Calling `start` on a started player is legal anyway, but the early return also avoids rebuilding the notification for nothing.

The notification is the natural control surface, because this service has no bound clients. I considered leaving pause and resume reachable only through intents from the activities. However, the foreground notification is what a user sees while the app is in the background. It is also the only thing that outlives the screen that started playback.

`buildNotification` should therefore carry one toggle action. It is a `PendingIntent.getService` for the resume action when paused and for the pause action otherwise. It uses `android.R.drawable.ic_media_play` or `ic_media_pause` as its icon, matching the framework icon the notification already uses. The two intents differ in action, so they are distinct `PendingIntent`s. `FLAG_UPDATE_CURRENT` is harmless for them. The labels are plain text, because a new string resource would reach outside this class.

Rebuilding the notification on pause and resume raises a second gap. Today the title and text live only in the arguments passed to `buildNotification`. `play` passes the track title and an empty text, and `ACTION_TRACK_INFO` passes whatever the intent carried. Nothing remembers them. If pausing rebuilt the notification from scratch, the track info an activity had supplied would vanish.

So the service keeps the current title and text in fields. `play` sets them to the track title and an empty text, exactly as its `buildNotification(title, "")` call does now. `ACTION_TRACK_INFO` stores its two extras before notifying. `buildNotification` then reads the fields instead of taking parameters, and all four callers go through it.

The method is private, so nobody outside depends on its signature. In `play` the parameter is also called `title`, so the assignment needs `this.title`. The notification stays ongoing and the service stays in the foreground while paused. Leaving the foreground would make the paused service easy to kill and the notification easy to swipe away, and then nothing could resume the track. The class comment and the `ACTION_TRACK_INFO` comment speak only of playing, so both need to mention the paused state too.

Take an example: `ACTION_PLAY` with location "/two" and title "two", then `ACTION_TRACK_INFO` with text "info", then a pause intent. Under the present lines, the pause intent matches no branch and the track plays on. Under the new lines, `paused` becomes true and `player.pause()` runs if the player was prepared. The notification is rebuilt with a null title, text "info" and a "Resume" action. A resume intent then starts the same player again, and the notification shows "Pause". If instead the pause arrives before `onPrepared`, only the flag changes, and `onPrepared` leaves the player unstarted.

The callers' existing intents are unaffected. Play, stop and track info behave as before, and the notification still shows the same title and text. A test should pin several things down. Pause before preparation must keep `onPrepared` from starting. Pause after preparation must pause the player. Resume must start it again. The rebuilt notification must keep the track-info title and text. Pause and resume with no player must do nothing. A new `ACTION_PLAY` after a pause must start unpaused.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -17,7 +18,8 @@
 
 /**
  * The app's player. A start intent plays a track with MediaPlayer, in the foreground while it
- * plays; when the track ends the next track of the playlist the managers told of follows.
+ * plays or is paused; the playing notification offers to pause and resume it. When the track
+ * ends the next track of the playlist the managers told of follows.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -25,7 +27,11 @@
     /** Plays EXTRA_LOCATION (a file path or URL) with EXTRA_TITLE in the notification. */
     public static final String ACTION_PLAY = "com.example.juicewrld.AudioService.action.PLAY";
     public static final String ACTION_STOP = "com.example.juicewrld.AudioService.action.STOP";
-    /** While playing, puts EXTRA_TITLE and EXTRA_TEXT into the playing notification. */
+    /** While playing, pauses the track; the service stays in the foreground. */
+    public static final String ACTION_PAUSE = "com.example.juicewrld.AudioService.action.PAUSE";
+    /** While paused, plays the track on from where it was paused. */
+    public static final String ACTION_RESUME = "com.example.juicewrld.AudioService.action.RESUME";
+    /** While playing or paused, puts EXTRA_TITLE and EXTRA_TEXT into the playing notification. */
     public static final String ACTION_TRACK_INFO = "com.example.juicewrld.AudioService.action.TRACK_INFO";
 
     public static final String EXTRA_LOCATION = "com.example.juicewrld.extra.LOCATION";
@@ -46,6 +52,16 @@
     private MediaPlayer player;
 
     private String location;
+
+    /** Whether player has been prepared, so start and pause may be called on it. */
+    private boolean prepared;
+
+    /** Whether playback was paused; a track paused while preparing does not start when ready. */
+    private boolean paused;
+
+    /** What the playing notification shows, kept so that pausing and resuming keep it. */
+    private String title;
+    private String text;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlists.put(loaded.id, loaded);
@@ -76,9 +92,14 @@
             play(intent.getStringExtra(EXTRA_LOCATION), intent.getStringExtra(EXTRA_TITLE));
         } else if (ACTION_STOP.equals(action)) {
             stop();
+        } else if (ACTION_PAUSE.equals(action) && (player != null)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action) && (player != null)) {
+            resume();
         } else if (ACTION_TRACK_INFO.equals(action) && (player != null)) {
-            notificationManager.notify(R.id.audio_playing_notification, buildNotification(
-                    intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT)));
+            title = intent.getStringExtra(EXTRA_TITLE);
+            text = intent.getStringExtra(EXTRA_TEXT);
+            notificationManager.notify(R.id.audio_playing_notification, buildNotification());
         }
 
         return START_NOT_STICKY;
@@ -97,7 +118,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        prepared = true;
+        if (!paused) {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -127,12 +151,14 @@
     private void play(String trackLocation, String title) {
         releasePlayer();
         location = trackLocation;
+        this.title = title;
+        text = "";
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         // With no error listener, an error also ends in onCompletion, which skips the track.
         player.setOnCompletionListener(this);
         // Started before preparing, as a service started with startForegroundService must do.
-        startForeground(R.id.audio_playing_notification, buildNotification(title, ""));
+        startForeground(R.id.audio_playing_notification, buildNotification());
 
         try {
             if (trackLocation.startsWith("android.resource://")
@@ -148,6 +174,30 @@
         }
     }
 
+    /** Pauses the playing track, or keeps a preparing one from starting, and offers to resume. */
+    private void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            player.pause();
+        }
+        notificationManager.notify(R.id.audio_playing_notification, buildNotification());
+    }
+
+    /** Plays the paused track on, or starts a prepared one that was paused before it was ready. */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+        notificationManager.notify(R.id.audio_playing_notification, buildNotification());
+    }
+
     private void stop() {
         releasePlayer();
         stopForeground(true);
@@ -158,15 +208,24 @@
         if (player != null) {
             player.release();
             player = null;
-        }
-    }
-
-    private Notification buildNotification(String title, String text) {
+            prepared = false;
+            paused = false;
+        }
+    }
+
+    private Notification buildNotification() {
+        final Intent toggle = new Intent(paused ? ACTION_RESUME : ACTION_PAUSE, null, this,
+                AudioService.class);
+        final PendingIntent pendingToggle = PendingIntent.getService(this, 0, toggle,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.ic_media_play)
+                .addAction(paused ? android.R.drawable.ic_media_play
+                                : android.R.drawable.ic_media_pause,
+                        paused ? "Resume" : "Pause", pendingToggle)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
